Reads of a key are answered by exactly one read pool. If the manager has no read pool for the key, or that pool throws, exists gives false, size and ttl give -1, and keys silently leaves out that whole servers block. This happens even though the key's writer pools may still be live and could answer. As a result, callers see "absent" or "no keys" for data that is really there, and deleteMatchKey skips keys it should remove. Please add an opt-in switch, off by default, that lets these reads try the live writer pools before giving the fallback answer.

Four methods in this handler read rather than write: exists, size, ttl and keys. The first three ask the manager for one read pool with getReadRedisPool(key). If that returns null they log a debug line and return their fallback value. If the call on the pool throws they pass the failure to error and return the same fallback. keys does the same per KeyServerPools block: it takes one read pool per block, skips the block with continue when there is none, and otherwise merges that pool's answer into a HashSet, reporting a failure through error and moving on.

The weakness is that a missing or failing read pool is the end of the road. exists returning false is the same answer as "the key is absent", and the comment on exists says so. size and ttl returning -1 cannot be told apart from a real -1, as the comment on size admits. The comment in keys also states plainly that a block without a read pool is skipped, so the result can miss keys. Yet the same key usually has writer pools, which expire, persist and del already reach through redisServerPools.getWriterPools(key), skipping only pools that report isDead(). Those writers hold the data being asked about. Probably the manager's read choice and the writer list overlap in some setups, but nothing in the read path ever consults the writers.

deleteMatchKey makes the gap worse. It takes its names from keys and then calls del for each. A block whose read pool is missing contributes no names, so its matching keys are never deleted, even though del would have found live writers for them.

What I want is an opt-in read fallback. When it is on and the read pool is missing or throws, the read is retried on the key's live writer pools, in list order, until one answers. The first answer wins. Only when none answers does the method return its existing fallback value. keys does the same per block, using that block's writer pools. The switch is off by default. The two constructors callers use today, the one taking redisServerPools and redisManager and the cluster variant, then behave exactly as now. I expose it through a setter on this class rather than changing the RedisKeyHandler interface, because the cluster implementation also implements that interface and has no writer pools to fall back to.

I considered making the fallback unconditional. It changes what callers get when a read pool fails, and it adds load on writers that some deployments may deliberately keep read-free, so it belongs behind a switch. I also considered asking the writers first and the read pool second. That would turn every read into a writer read, which defeats the point of having read pools. The writers are a fallback only.

The pools to fall back to come from one small helper with two overloads. One takes a key and uses redisServerPools.getWriterPools(key). The other takes a KeyServerPools and copies its getWriterPools() into a new ArrayList, the way flushAll copies that list before looping. Both return an empty list when the switch is off, so with the switch off getWriterPools is never even called from a read. Both drop dead pools and drop the pool already tried, compared by identity. If the manager's read pool happens to be one of the writers, it is not asked a second time after it has just failed.

Each read method is reshaped the same way. The null branch still logs its debug line but no longer returns. The try on the read pool returns on success and, on failure, still calls error with the same operator name and key. After that comes a loop over the fallback pools. Each pool is tried in its own try, and a failure there also goes through error, so a failing writer is logged and handed to add2ExceptionPool just like a failing read pool. Only after the loop does the method return false or -1L. With the switch off the loop has nothing to iterate, and the results, log lines and error calls are the same as today.

For keys I move the per-pool try into a small addKeys helper that merges one pool's answer into the result and reports whether it answered. The block loop becomes: if there is a read pool and it answered, continue to the next block. Otherwise walk the block's fallback pools and stop at the first that answers. The HashSet comment moves with the merge, since a key present in two blocks still appears once. A writer pool's answer can include names the read pool would have had, so this adds no duplicates.

Take an example. Key "user:1" sits on a live writer pool W, and the read pool R picked for it throws. Today exists("user:1") logs R through error and returns false. With the switch on it logs R, asks W, and returns W's answer, true. With the switch off it still returns false. For size, R's failure gives -1 today. With the switch on, the result is whatever W's size gives for the key.

A second example covers keys with two blocks, A and B. A's read pool answers {"a:1"}, and B has no read pool while its writer pool answers {"b:1"}. Today keys("*") returns {"a:1"} and deleteMatchKey("*") deletes at most one key. With the switch on, keys returns {"a:1", "b:1"}, and deleteMatchKey can delete both, because del already goes to the writer pools of each name.

Edge cases are few. If every writer is dead or also throws, the fallback list is empty or exhausted, and the method returns the same false, -1 or nothing as before, after reporting each failure. A pool that throws during the fallback is reported and the loop moves on to the next writer; it does not stop the search. The fallback list is built once per call, so a pool that becomes dead midway is still tried and simply fails into error. The switch is a volatile field, so a handler shared between threads sees a change made after construction.

The comments need mending wherever they describe the old single-pool behaviour. That means the file's opening summary, which says names come from read pools; the class javadoc; the keys javadoc and its "skipped" remark; and the fallback remarks on exists, size and ttl. Each now says that these results hold without the fallback, or only after the writers have also failed. The new setter's javadoc states that the switch is off by default.

Tests should pin the following. With the switch off, a null read pool or a throwing read pool gives exactly today's values, and a throwing read pool calls add2ExceptionPool once. With it on, a throwing read pool followed by a live writer gives the writer's answer and reports only the read pool. A dead writer is never called. The tried pool is never asked twice when it is also a writer. For keys, a block with no read pool contributes the first answering writer's names and no others. deleteMatchKey counts keys found through a writer fallback.

@@ -2,9 +2,11 @@
  * Applies key-level commands across the pool registry in three shapes. Single-key writes loop over
  * the key's writer pools, single-key reads go to one read pool, and whole-keyspace commands walk
  * every KeyServerPools block. deleteMatchKey joins the shapes: it gathers matching names through
- * keys and removes each through del, so the names come from read pools while the deletions go to
- * writer pools. Every failure passes through error. Fallback values differ by method: false, -1, 0
- * or an empty set.
+ * keys and removes each through del, so the names come from read pools (or, with read fallback
+ * switched on, from writer pools) while the deletions go to writer pools. Every failure passes
+ * through error. Fallback values differ by method: false, -1, 0 or an empty set. With read fallback
+ * switched on, a read whose pool is missing or fails is retried on the live writer pools before any
+ * fallback value is returned.
  */
 package org.fenvetor.redis.servicehandler.redis;
 
@@ -25,17 +27,28 @@
  * Routes key commands through the pool registry, as RedisListHandlerImpl routes list commands:
  * writes go to every live writer pool of the key, reads to the pool the manager picks, and a
  * failing pool is logged and handed to add2ExceptionPool. keys and flushAll cover every servers
- * block. Results follow the redisCluster RedisKeyHandlerImpl.
+ * block. Results follow the redisCluster RedisKeyHandlerImpl. Reads can optionally fall back to the
+ * live writer pools when the read pool is missing or fails; this is off by default.
  */
 public class RedisKeyHandlerImpl implements RedisKeyHandler {
 
 	private RedisServerPools redisServerPools;
 	private RedisManager redisManager;
+	private volatile boolean readFallbackToWriters = false;
 	private static Log LOG = LogFactory.getLog(RedisKeyHandlerImpl.class);
 
 	public RedisKeyHandlerImpl(RedisServerPools redisServerPools, RedisManager redisManager) {
 		this.redisServerPools = redisServerPools;
 		this.redisManager = redisManager;
+	}
+
+	/**
+	 * Switches read fallback on or off. Off by default, so exists, size, ttl and keys give their
+	 * fallback values as soon as the read pool is missing or fails. When on, such a read is asked
+	 * again of the live writer pools, in list order, until one answers.
+	 */
+	public void setReadFallbackToWriters(boolean readFallbackToWriters) {
+		this.readFallbackToWriters = readFallbackToWriters;
 	}
 
 	/**
@@ -58,21 +71,20 @@
 	}
 
 	/**
-	 * The keys of one read pool per servers block, together. Never null.
+	 * The keys of one read pool per servers block, together, or with read fallback of one live
+	 * writer pool where the read pool is missing or fails. Never null.
 	 */
 	@Override
 	public Set<String> keys(String keyPattern) {
 		Set<String> result = new HashSet<String>();
 		for (KeyServerPools keyServerPools : this.redisServerPools.getKeyServerPoolsList()) {
-			// One read pool per block. A block without one is skipped, so the result can miss keys
-			// instead of failing.
+			// One read pool per block. Without read fallback, a block whose read pool is missing or
+			// fails is skipped, so the result can miss keys instead of failing. With it, the block's
+			// live writer pools are asked in turn until one answers.
 			RedisPool redisPool = this.redisManager.getReadRedisPool(keyServerPools);
-			if (redisPool == null) continue;
-			try {
-				// The HashSet merges the names, so a key present in two blocks appears once.
-				result.addAll(redisPool.getKeyHandler().keys(keyPattern));
-			} catch (Throwable e) {
-				error(redisPool, "keys", keyPattern, e);
+			if (redisPool != null && addKeys(result, redisPool, keyPattern)) continue;
+			for (RedisPool writerPool : readFallbackPools(keyServerPools, redisPool)) {
+				if (addKeys(result, writerPool, keyPattern)) break;
 			}
 		}
 		return result;
@@ -81,17 +93,25 @@
 	@Override
 	public Boolean exists(String key) {
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
-		// No pool and a failed call both give false, the same answer as an absent key.
+		// Without read fallback, no pool and a failed call both give false, the same answer as an
+		// absent key. With it, the live writer pools of the key are asked before false is given.
 		if (redisPool == null) {
 			LOG.debug(new StringBuilder("] is dead,so can't exists the key[").append(key).append("]!").toString());
-			return false;
-		}
-		try {
-			return redisPool.getKeyHandler().exists(key);
-		} catch (Throwable e) {
-			error(redisPool, "exists", key, e);
-			return false;
-		}
+		} else {
+			try {
+				return redisPool.getKeyHandler().exists(key);
+			} catch (Throwable e) {
+				error(redisPool, "exists", key, e);
+			}
+		}
+		for (RedisPool writerPool : readFallbackPools(key, redisPool)) {
+			try {
+				return writerPool.getKeyHandler().exists(key);
+			} catch (Throwable e) {
+				error(writerPool, "exists", key, e);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,35 +151,50 @@
 
 	@Override
 	public Long size(String key) {
-		// Returns -1 when there is no pool or the call fails, so this cannot be told apart from a
-		// -1 returned by the pool handler itself.
+		// Without read fallback, returns -1 when there is no pool or the call fails, so this cannot
+		// be told apart from a -1 returned by the pool handler itself. With it, the live writer
+		// pools of the key are asked before -1 is given.
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if (redisPool == null) {
 			LOG.debug(new StringBuilder("] is dead,so can't size the key[").append(key).append("]!").toString());
-			return -1L;
-		}
-		try {
-			return redisPool.getKeyHandler().size(key);
-		} catch (Throwable e) {
-			error(redisPool, "size", key, e);
-			return -1L;
-		}
+		} else {
+			try {
+				return redisPool.getKeyHandler().size(key);
+			} catch (Throwable e) {
+				error(redisPool, "size", key, e);
+			}
+		}
+		for (RedisPool writerPool : readFallbackPools(key, redisPool)) {
+			try {
+				return writerPool.getKeyHandler().size(key);
+			} catch (Throwable e) {
+				error(writerPool, "size", key, e);
+			}
+		}
+		return -1L;
 	}
 
 	@Override
 	public Long ttl(String key) {
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
-		// Same -1 fallback as size.
+		// Same -1 fallback as size, after the same writer fallback when it is switched on.
 		if (redisPool == null) {
 			LOG.debug(new StringBuilder("] is dead,so can't ttl the key[").append(key).append("]!").toString());
-			return -1L;
-		}
-		try {
-			return redisPool.getKeyHandler().ttl(key);
-		} catch (Throwable e) {
-			error(redisPool, "ttl", key, e);
-			return -1L;
-		}
+		} else {
+			try {
+				return redisPool.getKeyHandler().ttl(key);
+			} catch (Throwable e) {
+				error(redisPool, "ttl", key, e);
+			}
+		}
+		for (RedisPool writerPool : readFallbackPools(key, redisPool)) {
+			try {
+				return writerPool.getKeyHandler().ttl(key);
+			} catch (Throwable e) {
+				error(writerPool, "ttl", key, e);
+			}
+		}
+		return -1L;
 	}
 
 	/**
@@ -192,6 +227,47 @@
 			delCount += this.del(key);
 		}
 		return delCount;
+	}
+
+	/**
+	 * Adds the keys of one pool to result and tells whether the pool answered. A failing pool is
+	 * reported through error.
+	 */
+	private boolean addKeys(Set<String> result, RedisPool redisPool, String keyPattern) {
+		try {
+			// The HashSet merges the names, so a key present in two blocks appears once.
+			result.addAll(redisPool.getKeyHandler().keys(keyPattern));
+			return true;
+		} catch (Throwable e) {
+			error(redisPool, "keys", keyPattern, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The pools a read of the key falls back to: its live writer pools other than the pool already
+	 * tried, in list order. Empty when read fallback is off.
+	 */
+	private List<RedisPool> readFallbackPools(String key, RedisPool triedPool) {
+		if (!this.readFallbackToWriters) return new ArrayList<RedisPool>();
+		return liveOtherPools(this.redisServerPools.getWriterPools(key), triedPool);
+	}
+
+	/**
+	 * The same for a whole servers block, taken from a copy of the block's writer list.
+	 */
+	private List<RedisPool> readFallbackPools(KeyServerPools keyServerPools, RedisPool triedPool) {
+		if (!this.readFallbackToWriters) return new ArrayList<RedisPool>();
+		return liveOtherPools(new ArrayList<RedisPool>(keyServerPools.getWriterPools()), triedPool);
+	}
+
+	private List<RedisPool> liveOtherPools(List<RedisPool> pools, RedisPool triedPool) {
+		List<RedisPool> result = new ArrayList<RedisPool>();
+		for (RedisPool redisPool : pools) {
+			if (redisPool == triedPool || redisPool.isDead()) continue;
+			result.add(redisPool);
+		}
+		return result;
 	}
 
 	private void error(RedisPool redisPool, String operator, String key, Throwable e) {
